The preload schema consists of the base items plus a fixed set of entries declared here. A host that needs a page parameter of its own at preload time has to get it declared in this shared class. Let a host contribute its own typed parameters to a settings instance, placed after the existing items. Instances without contributions must yield the same list as today.

When no Robust patch claims the call, getPreloadSettingItems returns the base schema's items followed by ten entries written out in a listOf call. Nothing in that expression depends on the caller, so the set of preload parameters is the same for every host. A parameter that only one host cares about therefore has to become an eleventh entry here, and every other host then carries it too. The schema needs a way to accept parameters from outside.

I keep a private list, hostItems, on the instance and fill it through addHostItems, which takes any number of Parameter objects. The unpatched branch then appends hostItems after the ten declared entries. The alternative would be subclassing and overriding getPreloadSettingItems, as this class does with its base. That forces a new type on each host, and two independent contributors could not easily extend the same object. The bridge code creates its settings with PreloadSettings() and elsewhere casts typedParams to PreloadSettings, so keeping both the type and the plain constructor call suits it. Because addHostItems returns the instance, a host can also chain it onto the constructor call.

Suppose the base contributes three items. Today the unpatched call gives thirteen: three from the base, then the ten declared here. With no contributions, hostItems is empty and the result is still those thirteen in the same order. If a host adds BooleanParam("hide_share_button", false), the call gives fourteen, with that parameter last. The list holds the host's own object rather than a copy, so the host can keep its reference and probably read the parsed value through it.

Calling addHostItems twice with the same object must not list it twice, so I compare by identity and skip an object that is already in hostItems. I do not detect two different objects that share a key, nor an entry of this class passed back in; the KDoc makes distinct keys the host's responsibility. Timing matters as well: the combined list is built on each call, so a parameter added later only shows up in later calls. The schema is probably parsed from this list, which is why the KDoc asks hosts to add their parameters before parsing. When a patch claims the call, its list is returned as it stands, without the host's parameters. I leave that alone, because a patch is meant to replace the whole result.

The comment above the combined list describes only the base items and the ten entries, so it has to mention the host's parameters too. A test should pin down that an instance without contributions returns the same items in the same order, that two added parameters come last in the order they were added, that adding one object twice lists it once, and that parameters added to one instance do not appear in another.

@@ -34,6 +34,31 @@
         "media_playback_requires_user_gesture", true
     )
 
+    private val hostItems = mutableListOf<Parameter<*>>()
+
+    /**
+     * Adds parameters that a host declares itself, so that they belong to the preload schema of
+     * this instance without being declared in this class. They follow the built-in entries in the
+     * order they were added.
+     *
+     * Add them before the schema is parsed: lists that were already handed out do not change. Each
+     * parameter needs a key that no other entry uses. Adding the same object again has no effect.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    fun addHostItems(vararg items: Parameter<*>): PreloadSettings {
+        for (item in items) {
+            if (hostItems.none { it === item }) {
+                hostItems.add(item)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the base items, the entries of this class and the host's parameters. A patch that
+     * claims the call replaces the whole list, including the host's parameters.
+     */
     override fun getPreloadSettingItems(): List<Parameter<*>> {
         val params = PatchProxy.proxy(
             emptyArray<Any>(),
@@ -49,7 +74,8 @@
             (params.result as List<Parameter<*>>)
         } else {
             // The + operator yields a new list on every call: the base schema's items come first,
-            // followed by the ten entries below in the order written.
+            // followed by the ten entries below in the order written, then the parameters that
+            // the host added.
             super.getPreloadSettingItems() + listOf<Parameter<*>>(
                 webTitle,
                 preloadChannelName,
@@ -61,7 +87,7 @@
                 enableOpenBrowserToDownloadApk,
                 enableLongClick,
                 mediaPlaybackRequiresUserGesture
-            )
+            ) + hostItems
         }
     }
 
